The tutorial page picks its title and description through a chain of branches that repeats the same two statements for each page, differing only in the position and the string numbers. The position also passes through a field and a helper method that add nothing, and its argument key is typed out twice. Adding or reordering a page means copying code and keeping the pairs straight by hand. Make the page texts easy to see and change in one spot, with a simpler path from arguments to views. What users see on every page must stay the same.

The page has one job: take the position from its arguments and show the matching title and description. Today that mapping lives in setItems as four branches, for mPosition equal to 0, 1, 2 and 3. Each branch makes the same two calls, one setText on mTitleTv and one on mDescTv, and only the resource numbers change. That is data written as control flow, and it is the main thing I want to untangle.

The cost is small but real. Someone adding a page copies a branch, bumps the condition and bumps two resource names, and a slip in any of those compiles without complaint. A title from one page paired with the message of another would look perfectly normal in the source. With the pairs side by side, one row per page, such a mismatch is visible at a glance.

The route the position takes is also longer than it needs to be. onViewCreated calls controlInitialization and passes it a view that the method never touches. That method stores the argument in mPosition and calls setItems, which reads the field back. The field therefore carries a value from one statement to the next and nothing more, and its own comment has to explain that it stays 0 until the helper has run. Since 0 is also the first page, an early read would look like a valid answer. A parameter has no such in-between state.

So I put the string resources in a static table of int pairs, title first and description second, and let setItems take the position and index into it. onViewCreated reads the argument and hands it straight over. With that, both mPosition and controlInitialization have no reason to exist. Both are private, so no other class can be relying on them by name.

I considered a switch, which would be the smallest step away from the chain, but it keeps all eight setText calls and so keeps the duplication. Two separate arrays, one for titles and one for descriptions, would remove the calls but allow the arrays to drift apart in length or order. A small class for a page with two named fields would read a little better than the indices 0 and 1, yet it seems heavy for four pairs used in one method. A comment on the table stating the column order is enough.

The one behaviour that needs care is a position with no page. The present chain has no final else, so any other value falls through and the layout's own text is left alone. A bare array lookup would throw instead. I therefore guard the lookup with a check for position at least 0 and below the table's length, which admits exactly the values the four comparisons admit while the table has four rows.

Take position 2 as an example. Under the present lines the first two comparisons fail, the third matches, and the views get tutorial_header3 and tutorial_message3. Under the new lines 2 passes the range check, the row at index 2 holds those same two resources, and the same setText calls receive them in the same order. Take position 4 or -1: today no branch matches and neither view is written, and with the table the range check fails and again neither view is written.

The argument key is the other repeated piece. The literal "pager_position" is written once where newInstance puts the value and once where it is read back. If the two ever differed, getInt would quietly return 0 and every page would show the first page's texts, with no error to point at the cause. One private constant used on both sides rules that out. Its value stays the same string, so bundles already saved by the system for a recreated fragment still resolve.

Nothing changes for callers. TutorialPagerAdapter calls ContentFragment.newInstance with its fragment position, and that signature, the returned object and the static mContentFragment assignment all stay as they are. Reading the arguments still happens in onViewCreated after the super call, so the order of events is the same, and a fragment built without arguments would still fail at the same getArguments call as it does now.

A few comments would become false or go stale. The one on newInstance says controlInitialization reads the position, so it has to name onViewCreated. The summary at the top should mention where the texts now come from. The comment on setItems spells out positions 0 to 3, which would merely repeat the table, so I describe it in terms of rows. It also mentions that the adapter passes position % 4. That 4 has to agree with the number of rows, and saying so helps whoever adds a fifth page, because the table alone would not make it reachable.

A test worth having would create the fragment for each position from 0 to 3 and compare both views with the expected header and message, which pins the pairing as well as the order. It should also create one with position 4 and one with -1 and check that both views keep the text the layout gives them, since that is the case a careless table lookup would break.

@@ -2,8 +2,9 @@
  * Shows one tutorial page whose title and description are chosen by the page position stored in
  * its arguments. newInstance puts the position in the arguments bundle under "pager_position".
  * onCreateView inflates the layout and binds the views, and onViewCreated then reads the position
- * and fills the texts. setItems needs the bound views, and the lifecycle supplies them because
- * onCreateView runs before onViewCreated.
+ * and hands it to setItems, which takes the texts from the matching row of PAGE_TEXTS. setItems
+ * needs the bound views, and the lifecycle supplies them because onCreateView runs before
+ * onViewCreated.
  */
 package com.branorio.Tutorial;
 
@@ -23,6 +24,21 @@
 
 public class ContentFragment extends BaseFragment {
     /**
+     * Key of the page position in the arguments bundle.
+     */
+    private static final String ARG_POSITION = "pager_position";
+
+    /**
+     * One row per page, in page order: the title string first, then the description string.
+     */
+    private static final int[][] PAGE_TEXTS = {
+            {R.string.tutorial_header1, R.string.tutorial_message1},
+            {R.string.tutorial_header2, R.string.tutorial_message2},
+            {R.string.tutorial_header3, R.string.tutorial_message3},
+            {R.string.tutorial_header4, R.string.tutorial_message4}
+    };
+
+    /**
      * Holds the most recent instance made by newInstance. Each call replaces it, so with several
      * pages alive it refers only to the last one created.
      */
@@ -35,19 +51,14 @@
     protected ImageView mSwipeIv;
 
     /**
-     * Page index read back from the arguments; stays 0 until controlInitialization runs.
-     */
-    private int mPosition = 0;
-
-    /**
      * The position travels in the arguments bundle rather than a field, so it is still available
-     * when controlInitialization reads it after the view exists.
+     * when onViewCreated reads it after the view exists.
      */
     public static ContentFragment newInstance(int position) {
         mContentFragment = new ContentFragment();
         Bundle bundle = new Bundle();
         // Set position to know current fragment
-        bundle.putInt("pager_position", position);
+        bundle.putInt(ARG_POSITION, position);
         mContentFragment.setArguments(bundle);
         return mContentFragment;
     }
@@ -66,34 +77,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        controlInitialization(view);
-    }
-
-    private void controlInitialization(View view) {
-        // Get current postion
-        mPosition = getArguments().getInt("pager_position");
         // Set title and desc to corresponding fragment
-        setItems();
+        setItems(getArguments().getInt(ARG_POSITION));
     }
 
     /**
-     * Maps positions 0 to 3 to the matching header and message strings. Any other value sets no
-     * text, leaving whatever the layout holds. TutorialPagerAdapter passes position % 4, which
-     * keeps the value in range.
+     * Fills the title and description from the row of PAGE_TEXTS at the given position. A position
+     * without a row sets no text, leaving whatever the layout holds. TutorialPagerAdapter passes
+     * position % 4, so that 4 has to match the number of rows.
      */
-    private void setItems() {
-        if (mPosition == 0) {
-            mTitleTv.setText(getAppString(R.string.tutorial_header1));
-            mDescTv.setText(getAppString(R.string.tutorial_message1));
-        } else if (mPosition == 1) {
-            mTitleTv.setText(getAppString(R.string.tutorial_header2));
-            mDescTv.setText(getAppString(R.string.tutorial_message2));
-        } else if (mPosition == 2) {
-            mTitleTv.setText(getAppString(R.string.tutorial_header3));
-            mDescTv.setText(getAppString(R.string.tutorial_message3));
-        } else if (mPosition == 3) {
-            mTitleTv.setText(getAppString(R.string.tutorial_header4));
-            mDescTv.setText(getAppString(R.string.tutorial_message4));
+    private void setItems(int position) {
+        if (position >= 0 && position < PAGE_TEXTS.length) {
+            mTitleTv.setText(getAppString(PAGE_TEXTS[position][0]));
+            mDescTv.setText(getAppString(PAGE_TEXTS[position][1]));
         }
     }
 }
